The family list gives no sense of how many families the tree holds; you have to scroll to the end to find out. The screen's title should show the current number of families and stay correct each time the screen is returned to.

On every resume, `onResume` calls `loadItems`, which clears `items` and rebuilds it from `Family.listAll`. It then refreshes the adapter and starts the `FamilyLoader`. Nothing reports the count. The title stays whatever the activity was launched with, so a user who has added or removed a family elsewhere cannot tell how many there are without scrolling.

The count is already at hand: after `loadItems`, `items.size()` is exactly the number of families shown. I will append it to the activity's title in parentheses, right after the adapter refresh. That way it always matches the rows the adapter is about to draw. I am not adding a header row or a separate view. Those would need layout and adapter changes, and the adapter's item positions are probably tied to `items`, so a header would shift the click handling. The title is free and already part of the window.

The count must not pile up. If I appended to `getTitle()` on each resume, the second resume would give something like "Families (12) (11)". So I keep the original title in a new field, `baseTitle`. I capture it lazily the first time the count is shown, while the title is still the declared one, and rebuild the title from it every time. Capturing it in the same helper keeps the change to one spot in the lifecycle, rather than adding a line to `onCreate` as well. An empty database gives "(0)", which is honest and needs no special case. The count covers all families, including those with a missing spouse, because `loadItems` adds every family whatever its spouses are.

Take a label of "Families" with twelve families. Today the title reads "Families" on every resume. With the change it reads "Families (12)". After one family is deleted on another screen and the user comes back, it reads "Families (11)" rather than "Families (12) (11)". A test should pin down that repeated resumes with a changing database always yield the base title plus a single, current count.

@@ -35,6 +35,10 @@
      */
     HashMap<Long, Bitmap> photoCache = new HashMap<Long, Bitmap>();
     FamilyListAdapter adapter;
+    /**
+     * The activity's title as first shown, before the family count is appended to it.
+     */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +60,24 @@
         // names, roles and members may have changed on another screen
         loadItems();
         adapter.notifyDataSetChanged();
+        showFamilyCount();
         // The task gets an array copy of the list, so a later clear of items does not empty what
         // it was given.
         new FamilyLoader(this).execute(items.toArray(new FamilyItem[items.size()]));
+    }
+
+    /**
+     * Appends the number of families to the activity's title, so the size of the tree shows
+     * without scrolling.
+     */
+    private void showFamilyCount()
+    {
+        // Taken once, so each resume replaces the count instead of appending another one.
+        if (baseTitle == null)
+        {
+            baseTitle = getTitle();
+        }
+        setTitle(baseTitle + " (" + items.size() + ")");
     }
 
     private void loadItems()
